The test host can only hand back the list's rows all together, and that works only while every row fits on screen. As soon as one position has no bound holder, the whole call throws, so a test cannot look at or click a row further down, nor even learn how many rows there are. Let a test ask for a single row by position wherever it sits in the list, and ask for the number of rows. A position outside the list should fail with a clear message. Existing calls must behave as they do today.

Today rows takes the last fragment's root as a RecyclerView, walks every position from 0 up to the adapter's item count, and casts what findViewHolderForAdapterPosition returns to ItemListAdapter.ItemHolder. That lookup only finds holders for rows that are currently laid out. For any other position it gives null, and the cast to a non-null type throws. The comment in the body admits this: it holds while every row fits on screen.

The catalogue test compares three favourite flags in one go, so the present lists are probably short enough. The limit is still awkward, because it applies to the whole call. Suppose a list has eight rows and the screen has room for three. A test that wants position 1 gets nothing, since the walk throws at position 3. A test that only wants the count fares no better, because the size is only reachable through the same walk.

What I want is a function that returns one binding for one position. It looks for a bound holder first and, if there is none, scrolls the list to that position, gives the looper time to lay out, and looks again. In the eight-row example, position 6 then comes back bound, where today the walk throws before reaching it. Position 1 comes back at once, with neither the list nor the clock moved. Beside it, a row count read straight from the adapter lets a test address the last row without knowing the number in advance.

The tempting alternative is to make rows itself scroll through the list. I decide against it because a RecyclerView reuses its views: by the time the walk reached the end, an early binding could already be showing a later row. A list of bindings promises that they are all valid together, and scrolling breaks that promise. So rows keeps its cast and its failure, and its comment points to the single-row call. That call carries its own warning that bindings taken earlier can go stale after a scroll.

The wait matters because scrollToPosition only requests a layout, which the main looper runs later. Without idling, the second lookup would still come back empty. I allow 100 ms of looper time, several frames, held in a private constant. The cost is that other delayed work due within that window runs too, which is why the wait happens only when the row is not bound already. The header says every wait in the tests is a call to idle, and I widen that sentence so it also covers waits made by a helper here.

Two failures deserve their own text. A position outside the list, such as 8 in a list of eight or any position in an empty one, is a mistake in the test, so it is refused before any scrolling with a message giving the position and the row count. If the row still has no holder after the scroll and the wait, the call fails there and names the position, so the test does not trip over a null later. A holder of an unexpected type still fails on the cast, as it does in rows.

Finding the list is now needed in three places, so the fragment lookup moves into a private helper, with the remark about the last fragment's root alongside it. The expression is unchanged, so rows reads the same view as before. Its signature stays too, and the detail test, which indexes into the result and clicks the row's root, needs no change.

A test should pin down that a bound row comes back as the same binding rows gives for that position, and that a position equal to the count is refused. The scrolling path needs a list taller than the screen, perhaps through a smaller screen configuration. There the last row's model should match the last item, which also confirms that 100 ms is enough for the layout. That last point still has to be checked against the real list.

@@ -2,7 +2,7 @@
  * Starts vodichka under Robolectric and drives it for the tests. prepare must come first, to empty
  * BillingStandIn and register Picasso's provider; start then builds the activity. Delayed work
  * runs only when idle advances the main looper's clock, so every wait in the tests is a call to
- * idle.
+ * idle, made by the test itself or by a helper here, such as row when it has to scroll.
  */
 package non.domik.taman.madam
 
@@ -26,6 +26,9 @@
 object AppHost {
     const val SKU = "asfik_init_thor"
     const val PACKAGE = "non.domik.taman.madam"
+
+    /** The looper time that the list gets to lay itself out after a scroll: several frames. */
+    private const val LAYOUT_MILLIS = 100L
 
     /** An empty store (unpaid) and Picasso's provider, which Robolectric creates only on demand. */
     fun prepare() {
@@ -62,11 +65,29 @@
         }
     }
 
+    /** How many rows the shown list has, on screen or not. */
+    fun rowCount(activity: vodichka): Int = shownList(activity).adapter!!.itemCount
+
+    /**
+     * The row at [position] of the shown list, scrolled to first if it is not bound. A scroll may
+     * reuse the views of other rows, so bindings taken before it can go stale.
+     */
+    fun row(activity: vodichka, position: Int): ItemListBinding {
+        val list = shownList(activity)
+        val count = rowCount(activity)
+        require(position in 0 until count) { "No row $position in a list of $count" }
+        // A row that is bound already comes back without moving the list or the clock.
+        boundRow(list, position)?.let { return it }
+        list.scrollToPosition(position)
+        idle(LAYOUT_MILLIS)
+        return checkNotNull(boundRow(list, position)) { "Row $position is not bound after the scroll" }
+    }
+
     /** The rows that the shown list binds, in order. */
     fun rows(activity: vodichka): List<ItemListBinding> {
-        // The last fragment's root is taken as the list. Each position needs a bound holder, which
-        // holds while every row fits on screen; otherwise the cast throws.
-        val list = activity.supportFragmentManager.fragments.last().requireView() as RecyclerView
+        // Each position needs a bound holder, which holds while every row fits on screen; otherwise
+        // the cast throws. For a longer list, take the rows one at a time with row.
+        val list = shownList(activity)
         return (0 until list.adapter!!.itemCount).map {
             (list.findViewHolderForAdapterPosition(it) as ItemListAdapter.ItemHolder).binding
         }
@@ -75,4 +96,12 @@
     /** Whether the image view shows the bitmap of drawable resource [id]. */
     fun shows(view: ImageView, id: Int): Boolean =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { shadowOf(it).createdFromResId } == id
+
+    /** The last fragment's root, which is taken as the list. */
+    private fun shownList(activity: vodichka): RecyclerView =
+        activity.supportFragmentManager.fragments.last().requireView() as RecyclerView
+
+    /** The binding at [position], or null while the list has no holder for it. */
+    private fun boundRow(list: RecyclerView, position: Int): ItemListBinding? =
+        (list.findViewHolderForAdapterPosition(position) as ItemListAdapter.ItemHolder?)?.binding
 }
